When a user opens the app with a user database older than version 34, every table is dropped and rebuilt empty. Favourites, notes, feedback answers, direct messages, game actions, tags, likes and recorded deletions all vanish, as do posts and comments still waiting to be sent. None of that can be fetched again if it never left the device.

The rebuild should keep those rows wherever the old table still matches, including their sync state, and still succeed when something cannot be kept. Other tables should start empty as today, and the log should stop claiming all old data is destroyed.

onUpgrade splits on oldv < 34. Anything below that goes to upgradeFromLegacy, which logs that the upgrade "will destroy all old data", calls dropAllTables and then createTables, and onUpgrade returns. The comment in that branch says the same thing plainly: an older database loses its tables and its data. So this is a deliberate shortcut, taken because no step-by-step path exists for those versions, and not an accident in the drop loop.

The shortcut is harmless for data that is only a copy of what a server holds. It is harmful for data the user made. EventFavorites has a synchronised column that defaults to 0, messages_sync has synced defaulting to 0, and so does user_likes. Those columns only make sense if rows are written locally first and sent later, so a row with 0 probably exists nowhere but on the device. Dropping it loses it for good.

Writing real upgrade steps for every version below 34 would be the textbook answer, but it needs the exact schema of each of those versions, and nothing here records them. What I can rely on is the old file itself: it tells me which tables it has and which columns they hold. So I compare old and new tables by column name at upgrade time and copy what they share. That works for any old version without knowing its number.

The mechanism is to rename each table worth keeping before the drop, to the same name behind a carried_ prefix. dropAllTables then skips names with that prefix, createTables builds the current schema exactly as it does for a new file, and afterwards the rows move across and the renamed table is dropped. I prefer renaming to reading rows into memory as ContentValues, because an INSERT ... SELECT keeps values and types as they are and does not depend on how many messages a user has.

Which tables to keep is the real decision. I take the four favourites tables, NoteFavorites, FeedbackAnswers, DirectMessages, GameUserAction, sync_tags, user_likes and deleted in full. Their names and flags say they hold the user's own records, and each row stands alone. Rows already marked as sent come along too, with their flag, so they stay on screen and are probably not sent a second time.

The social tables need more care. social_messages has an author_id and counts, so it is probably mostly other people's posts, and carrying all of it would bring back a stale feed. From messages_sync I take only rows with synced = 0, and from social_messages only rows whose uuid is in the rebuilt messages_sync. That makes the order significant: messages_sync has to be copied first, and the list says so in a comment. social_comment has its own synced column, so the same condition applies to it directly.

attendee_sync_time must stay behind. It stores a sync_time per serial_ref, and the attendee data it refers to is rebuilt empty. If the times survived, whatever reads them could probably conclude that the data is fresh and never fetch it again. I put a comment at its CREATE statement, because adding it to the list later would look like an obvious improvement and would be wrong.

Take a version 33 file with an EventFavorites row of _id 7, serial 42, title "Keynote", active 1 and synchronised 0. Under the present lines the table is dropped and recreated, and the new one has no rows. Under the new lines the table becomes carried_EventFavorites, the fresh EventFavorites is created, and the row arrives with _id 7, serial 42 and synchronised 0, so it is still due to be sent. If the old table had no synchronised column, the new column takes its default of 0.

Now take two social_comment rows in that same file, one with synced 1 and one with synced 0. Today both disappear. With the change the first is still left behind and the second is kept. A comment whose synced is NULL is not kept either, since NULL = 0 is not true in SQL; the column has no default, so that case is possible, and I accept it because nothing marks such a row as waiting. A version 34 file never enters this branch, so nothing about it differs.

Constraints can be stricter in the new schema than in the old one. serial is UNIQUE in EventFavorites, and an old table may not have enforced that. INSERT OR IGNORE skips the rows that collide and keeps the rest, where a plain INSERT would reject the whole table over one duplicate. OR REPLACE would let a later row win, but it still aborts on a NULL in a NOT NULL column without a default, so IGNORE is the more forgiving choice.

Column names need a case-insensitive comparison, because SQLite treats them that way and an old definition may differ only in case. The old names go into a TreeSet with String.CASE_INSENSITIVE_ORDER, and the list used in the statement is spelled as the new table spells it. A column that was renamed between versions is not matched. Its value is lost and the new default applies, which is no worse than today, and guessing at renames would risk putting values in the wrong place.

Failure must not make the upgrade worse than it is now. If a rename throws an SQLException, I log a warning and leave the table under its own name, so the drop loop takes it as before. If a copy fails, for example because an old messages_sync has no synced column, I log a warning, drop the renamed table and go on to the next one. In that example messages_sync ends up empty, so no social_messages rows match either, and no post is left without its queue entry. A failure while dropping the renamed table is not caught, because by then the file itself is in doubt.

I don't open a further transaction. The library's open helper already runs onUpgrade inside one, and each ALTER or INSERT ... SELECT takes effect as a whole or not at all. Catching per table therefore leaves no half-copied table. An inner transaction that ended without success would spoil the outer one, which is the opposite of what I want. The debug message also has to change, since its claim becomes false; I make it say that the tables are rebuilt.

A test should build a file at version 33 with a reduced EventFavorites, open it through the helper and check that the row is there with its _id and flag, and that no table starting with carried_ remains. It should also pin that only the unsent post and comment survive, that attendee_sync_time is empty, that duplicate serials leave one row, and that an old messages_sync without synced still gives a usable database. A file with none of the listed tables should open just as it does today.

@@ -10,7 +10,10 @@
 
 import app.database.CipherMigrationHook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -28,6 +31,81 @@
      */
     static final String USER_DB_NAME_SQLCIPHER = "user_data_crypt.db";
     // UPDATE THIS VERSION PLEASE + add the appropriate upgrade statements at onUpgrade
+
+    /**
+     * Prefix of the name a table bears while a legacy rebuild keeps its rows aside.
+     */
+    private static final String CARRIED_PREFIX = "carried_";
+
+    /**
+     * Tables whose rows survive a legacy rebuild, in the order in which they are filled again.
+     * Only data the user created belongs here. Anything not listed starts empty after the rebuild.
+     */
+    private static final CarriedTable[] CARRIED_TABLES = {
+            CarriedTable.allRows("EventFavorites"),
+            CarriedTable.allRows("IndexFavorites"),
+            CarriedTable.allRows("VenueFavorites"),
+            CarriedTable.allRows("AttendeeFavorites"),
+            CarriedTable.allRows("NoteFavorites"),
+            CarriedTable.allRows("FeedbackAnswers"),
+            CarriedTable.allRows("DirectMessages"),
+            CarriedTable.allRows("GameUserAction"),
+            CarriedTable.allRows("sync_tags"),
+            CarriedTable.allRows("user_likes"),
+            CarriedTable.allRows("deleted"),
+            // of the social tables only what still waits to be sent is kept
+            CarriedTable.rowsWhere("messages_sync", "synced = 0"),
+            // looks into the rebuilt messages_sync, so it has to come after it
+            CarriedTable.rowsWhere("social_messages", "uuid IN (SELECT message_uuid FROM messages_sync)"),
+            CarriedTable.rowsWhere("social_comment", "synced = 0"),
+    };
+
+    /**
+     * A table that a legacy rebuild carries over, and which of its rows are taken along.
+     */
+    private static final class CarriedTable {
+
+        final String name;
+        // SQL condition the old rows have to meet, null to take all of them
+        final String condition;
+
+        private CarriedTable(String name, String condition) {
+            this.name = name;
+            this.condition = condition;
+        }
+
+        static CarriedTable allRows(String name) {
+            return new CarriedTable(name, null);
+        }
+
+        static CarriedTable rowsWhere(String name, String condition) {
+            return new CarriedTable(name, condition);
+        }
+
+        /**
+         * Name of the old table between being set aside and being dropped.
+         */
+        String asideName() {
+            return CARRIED_PREFIX + name;
+        }
+
+        /**
+         * Statement that copies the given columns from the old table into the new one. Rows that
+         * violate a constraint of the new table are skipped.
+         */
+        String copySql(List<String> columns) {
+            final String columnList = TextUtils.join(", ", columns);
+            final StringBuilder sql = new StringBuilder();
+            sql.append("INSERT OR IGNORE INTO ").append(name);
+            sql.append(" (").append(columnList).append(")");
+            sql.append(" SELECT ").append(columnList);
+            sql.append(" FROM ").append(asideName());
+            if (condition != null) {
+                sql.append(" WHERE ").append(condition);
+            }
+            return sql.toString();
+        }
+    }
 
     private final CipherMigrationHook hook;
 
@@ -90,6 +168,11 @@
         createTables(db);
     }
 
+    /**
+     * Builds all tables at the current schema, for a new file as well as for a legacy rebuild.
+     * The rebuild matches old and new columns by name, so renaming a column of a table listed in
+     * CARRIED_TABLES means that its old values are not carried over.
+     */
     private void createTables(SQLiteDatabase db) {
         // create event serial favorites table
         db.execSQL("CREATE TABLE EventFavorites ( _id INTEGER PRIMARY KEY AUTOINCREMENT, serial INTEGER UNIQUE, pid TEXT, title TEXT, subtitle TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP, active INTEGER DEFAULT(1), synchronised INTEGER DEFAULT(0), synchronised_ext INTEGER DEFAULT(0) );");
@@ -116,12 +199,15 @@
         // create sync tags table
         db.execSQL("CREATE TABLE sync_tags ( active INTEGER, serial TEXT PRIMARY KEY, synced INTEGER );");
         // create attendee sync times table
+        // Never carry this one over in a legacy rebuild: the attendee data it vouches for starts
+        // empty and has to be fetched again.
         db.execSQL("CREATE TABLE attendee_sync_time ( id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE NOT NULL, serial_ref TEXT NOT NULL, sync_time INTEGER );");
         // create meetings table
         db.execSQL(Meeting.createMeetingTable);
         // create social messages table
         db.execSQL("CREATE TABLE social_messages (uuid TEXT PRIMARY KEY  NOT NULL , parent_uuid TEXT DEFAULT NULL, author_id TEXT, date DATETIME, like_count INTEGER, comment_count INTEGER, large_image_url TEXT, small_image_url TEXT, image_path TEXT, anonymous INTEGER, visible INTEGER, message TEXT )");
         // Sync table for posting new messages
+        // A legacy rebuild keeps the rows with synced = 0 and the social_messages they refer to
         db.execSQL("CREATE TABLE messages_sync (message_uuid TEXT PRIMARY KEY  NOT NULL,synced INTEGER DEFAULT (0) )");
         // User likes that persist beyond actual like time
         db.execSQL("CREATE TABLE user_likes (message_uuid TEXT PRIMARY KEY  NOT NULL , value INTEGER, synced INTEGER DEFAULT (0))");
@@ -129,6 +215,7 @@
         // Likes of messages by attendees
         db.execSQL("CREATE TABLE social_likes (message_uuid TEXT NOT NULL , attendee_uuid TEXT,user_name TEXT, PRIMARY KEY (message_uuid,attendee_uuid))");
 
+        // Comments on messages, a legacy rebuild keeps the rows with synced = 0
         db.execSQL("CREATE TABLE social_comment (uuid TEXT PRIMARY KEY  NOT NULL , parent_uuid TEXT, message TEXT, status TEXT, attendee_id INTEGER, anonymous INTEGER, visible INTEGER, synced INTEGER, date DATETIME)");
 
         db.execSQL("CREATE TABLE meeting_attendee_links (meeting_serial integer NOT NULL, attendee_serial integer NOT NULL, PRIMARY KEY (attendee_serial,meeting_serial))");
@@ -164,12 +251,12 @@
     @Override
     public void onUpgrade(final SQLiteDatabase database, final int oldv, final int newv) {
 
-        // WARNING: This is a hack to drop all tables
+        // WARNING: This is a hack to rebuild all tables
         // Upgrades needs to be explicitly specified
         // If no sequential database upgrades are possible
         if (oldv < 34) {
-            // Any database older than 34 loses all its tables and data and is rebuilt from
-            // scratch.
+            // Any database older than 34 is rebuilt from scratch. Only the rows selected by
+            // CARRIED_TABLES are taken along, all other data is lost.
             upgradeFromLegacy(database, oldv, newv);
             return;
         }
@@ -187,7 +274,32 @@
     }
 
     /**
-     * Drops every table in sqlite_master, except SQLite's internal sqlite_ tables, inside one
+     * Renames the existing tables of CARRIED_TABLES so that they outlive dropAllTables and leave
+     * their names free for createTables. A table that cannot be renamed is logged and left to be
+     * dropped with the others.
+     *
+     * @return the tables that were set aside, in the order of CARRIED_TABLES
+     */
+    private List<CarriedTable> setAsideCarriedTables(SQLiteDatabase db) {
+        final List<CarriedTable> setAside = new ArrayList<>();
+        for (CarriedTable table : CARRIED_TABLES) {
+            if (!UserDatabaseManager.tableExists(db, table.name)) {
+                // the old version did not have this table yet
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + table.name + " RENAME TO " + table.asideName());
+                setAside.add(table);
+            } catch (SQLException e) {
+                AppLog.warn("UserDatabaseHelper", "Could not set aside table " + table.name + ": " + e.getMessage());
+            }
+        }
+        return setAside;
+    }
+
+    /**
+     * Drops every table in sqlite_master, except SQLite's internal sqlite_ tables and the tables
+     * renamed by setAsideCarriedTables, inside one
      * transaction. An SQLException ends the loop,
      * and the transaction then rolls back with nothing dropped.
      */
@@ -202,6 +314,10 @@
                     // internal tables such as sqlite_sequence cannot be dropped
                     continue;
                 }
+                if (tableName.startsWith(CARRIED_PREFIX)) {
+                    // its rows still have to be copied, restoreCarriedTables drops it afterwards
+                    continue;
+                }
                 database.execSQL("DROP TABLE IF EXISTS " + tableName);
             }
             database.setTransactionSuccessful();
@@ -215,11 +331,66 @@
 
     private void upgradeFromLegacy(SQLiteDatabase db, int oldv, int newv) {
         // log action
-        AppLog.debug("UserDatabaseHelper", "Upgrading database from version " + oldv + " to " + newv + ", which will destroy all old data");
-        // delete all potentially extant tables
+        AppLog.debug("UserDatabaseHelper", "Upgrading database from version " + oldv + " to " + newv + ", which will rebuild all tables and keep only user created data");
+        // keep the tables with user created data out of the way
+        final List<CarriedTable> setAside = setAsideCarriedTables(db);
+        // delete all other potentially extant tables
         dropAllTables(db);
         // (re)create all tables
         createTables(db);
+        // bring the user created data back
+        restoreCarriedTables(db, setAside);
+    }
+
+    /**
+     * Copies the rows of the tables set aside into their rebuilt counterparts and drops the old
+     * tables. A table whose rows cannot be copied is logged and stays empty, so that it does not
+     * stop the upgrade.
+     */
+    private void restoreCarriedTables(SQLiteDatabase db, List<CarriedTable> setAside) {
+        for (CarriedTable table : setAside) {
+            try {
+                carryRows(db, table);
+            } catch (SQLException e) {
+                AppLog.warn("UserDatabaseHelper", "Could not carry over table " + table.name + ": " + e.getMessage());
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + table.asideName());
+        }
+    }
+
+    /**
+     * Copies the columns that the old and the new table have in common. Columns only the new
+     * table has get their default value, columns only the old table has are left behind.
+     */
+    private void carryRows(SQLiteDatabase db, CarriedTable table) {
+        // SQLite does not distinguish column names by case
+        final Set<String> oldColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        oldColumns.addAll(columnNames(db, table.asideName()));
+        final List<String> sharedColumns = new ArrayList<>();
+        for (String column : columnNames(db, table.name)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (sharedColumns.isEmpty()) {
+            // nothing in common, nothing to copy
+            return;
+        }
+        db.execSQL(table.copySql(sharedColumns));
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String tableName) {
+        final List<String> names = new ArrayList<>();
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", new String[0]);
+        try {
+            final int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            CursorUtil.closeQuietly(c);
+        }
+        return names;
     }
 
     /**
